DirCreate reports almost every failure with the same text, "Error Creating Directory [name] is failed.", whether the path escapes the base, the directory already exists, or the disk refused to create it. That leaves the operator guessing. The source-tree step also has gaps. If the torrivel.base property is unset, it quietly builds paths starting with "null". A plain file sitting where the directory should be counts as success. Each failure should say what went wrong and name the full path involved. The existing message prefix should stay so current consumers still recognise the failure. A same-named file in the source tree should now be reported as a failure.

The command creates DIRNAME under SVCDIR in two trees. First it works in the service info tree under the group's info base, then in the source tree under torrivel.base plus the group's source base. On the info side every failure sets RESULT to "F", sets MSG, and throws a CommandException with the same text. On the source side Sync2GSP only sets RESULT and MSG and returns false, and doCommand then returns without throwing. I want to keep that split, because callers probably depend on it. What I want to fix is the content of the messages and two cases that are judged wrongly.

On the info side, two distinct causes produce the identical MSG "Error Creating Directory [dirName] is failed.". One is the containment check against base rejecting the target. The other is mkdir returning false. The comment above mkdir admits that false also means the directory already exists. So an operator who asks for an existing directory gets the same words as one whose name climbs out of the base with "..", and the same words as one who hits a permission problem. None of these messages carries a path, so nobody can even tell which directory was attempted after the svcinfo re-rooting.

I plan to compute the target once, as new File(f.getCanonicalPath(), dirName). Then I check the cases in order and give each its own message. If the target falls outside base, the message names the target and the canonical base. If the target is already a directory, it says the directory already exists and gives its canonical path. If something else exists there, it says a file with the same name exists. Only after those checks do I call mkdir, so a false from mkdir really means the directory could not be created. That message names the path and hints at permissions or free space. Every message keeps the old prefix "Error Creating Directory [dirName] is failed." and adds the detail after it. Anything that matches on the prefix keeps working. The outcome is unchanged too: an existing directory or file still fails, as it did before through mkdirs returning false.

The duplicated pattern of two setProperty calls followed by a throw with the same string is how the current messages drifted apart from any real cause. I plan to add two small private helpers. setFailure writes RESULT "F" and MSG. fail calls setFailure and returns a CommandException carrying the same text, so the caller writes "throw fail(res, ...)". Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that control ends there. Sync2GSP uses setFailure directly because it signals failure by returning false. The "Error Directory Not Found" check after creation keeps its exact text. It only moves onto the helper.

I also considered merging the existence checks into the containment check, or catching the false from mkdirs and only then probing the filesystem. Probing after the fact is backwards. Once mkdirs has created some parents, "exists" no longer tells me what the state was before the call. Checking up front matches the existing comment's intent: nothing is created for a rejected path. I leave the catch blocks for ConfigFailedException and IOException alone. They already chain the cause, and the helper builds a CommandException without one, so moving them onto it would lose information.

In Sync2GSP the torrivel.base case is the worst gap. System.getProperty returns null when the property is missing, and the concatenation turns that into the string "null". So base becomes "null/" plus srcBase, a relative path resolved against the working directory. The containment check then passes, because both sides share the same bogus root. mkdir goes on to create a "null" directory tree wherever the server was started, and the command reports success. I plan to check for a null or empty property first, set RESULT "F", and set a MSG that says the property is not set.

The second Sync2GSP gap is the early return when newfile exists. The Korean comment says to return when the directory exists, but the code tests exists(), which is also true for a regular file. So a plain file named like the directory is treated as a finished sync. I plan to return true only for isDirectory(). A file in that spot becomes a failure, with its own message naming the path. That is the one outcome change a caller can notice, and the task states it. The comment keeps its meaning for directories, and I add a line explaining the file case.

The remaining Sync2GSP messages get the same treatment as the info side. The containment failure keeps its prefix, the bracketed canonical f path plus separator plus dirName followed by "is failed.", and gains the canonical newfile path and the canonical base it escaped from. The mkdir failure gets the "Could not create" detail. The final "Error Service Directory Not Found" text stays as it is.

Here is an example. Take dirName "batch" and svcDir "/a", where "batch" already exists as a directory in the info tree. Today MSG is "Error Creating Directory [batch] is failed." and the exception carries the same text. Afterwards both read "Error Creating Directory [batch] is failed. Directory already exists: " followed by the canonical path of a/batch under the resolved info base. A second example: torrivel.base is unset and the info side succeeds. Today the source step creates null/srcBase/a/batch relative to the working directory and RESULT ends as "S". Afterwards RESULT is "F", MSG says "System property torrivel.base is not set", doCommand returns without throwing as every Sync2GSP failure already does, and nothing is created in the working directory.

There is an edge case with the canonical paths in the new messages. getCanonicalPath can throw IOException, and the outside-of-base message calls it for both target and base. That exception lands in the existing IOException handler, which sets RESULT "F" with ioe.toString() and rethrows. So the outcome is still a failure, just with a less specific message. This is acceptable, because the containment check itself already calls getCanonicalPath on f.

A test should pin down several things. Both trees should reject a DIRNAME of "../x" with the "is outside of" wording. An existing directory on the info side should produce the "already exists" wording. An existing regular file on either side should produce the "same name exists" wording, and on the source side RESULT should be "F" rather than "S". Clearing torrivel.base should yield the not-set message and create no "null" directory. The plain success path should still end with RESULT "S" and MSG "SUCCESS".

@@ -53,26 +53,32 @@
 				f = new File(base, svcDir);
 			}
 			
+			File target = new File(f.getCanonicalPath(), dirName);
 			// Containment is checked on the final directory before anything is created, so no
 			// directory is made for a rejected path.
-			if(!CommonUtil.isWithin(base, new File(f.getCanonicalPath(), dirName))){
-        res.setProperty("RESULT", "F");
-        res.setProperty("MSG", "Error Creating Directory [" + dirName + "] is failed.");
-				throw new CommandException("Error Creating Directory [" + dirName + "] is failed.");
+			if(!CommonUtil.isWithin(base, target)){
+				throw fail(res, "Error Creating Directory [" + dirName + "] is failed. "
+					+ target.getCanonicalPath() + " is outside of " + base.getCanonicalPath());
 			}
 			
-			// mkdirs also creates missing parents and returns false for a directory that already
-			// exists, so an existing name fails here.
+			// An existing entry is reported by kind here; an existing name still fails.
+			if(target.isDirectory()){
+				throw fail(res, "Error Creating Directory [" + dirName + "] is failed. "
+					+ "Directory already exists: " + target.getCanonicalPath());
+			}
+			if(target.exists()){
+				throw fail(res, "Error Creating Directory [" + dirName + "] is failed. "
+					+ "A file with the same name exists: " + target.getCanonicalPath());
+			}
+			
+			// mkdirs also creates missing parents; false here means the directory could not be made.
 			if(!mkdir(f.getCanonicalPath(), dirName)){
-        res.setProperty("RESULT", "F");
-        res.setProperty("MSG", "Error Creating Directory [" + dirName + "] is failed.");
-				throw new CommandException("Error Creating Directory [" + dirName + "] is failed.");
+				throw fail(res, "Error Creating Directory [" + dirName + "] is failed. "
+					+ "Could not create " + target.getCanonicalPath() + " (check permissions and free space)");
 			}
 			
 			if(!f.exists()){
-        res.setProperty("RESULT", "F");
-        res.setProperty("MSG", "Error Directory Not Found " + f.getCanonicalPath());
-				throw new CommandException("Error Directory Not Found " + f.getCanonicalPath());
+				throw fail(res, "Error Directory Not Found " + f.getCanonicalPath());
 			}
 			
 		// 소스 경로에도 같은 디렉터리를 만들고, 실패하면 이미 설정된 결과로 끝낸다.
@@ -91,6 +97,18 @@
       res.setProperty("MSG", ioe.toString());
       throw new CommandException(ioe.getMessage(), ioe);
     }
+	}
+	
+	// Records a failed result and message on the response.
+	private void setFailure(SVCResponse res, String msg) {
+		res.setProperty("RESULT", "F");
+		res.setProperty("MSG", msg);
+	}
+	
+	// Records a failed result and returns the exception to throw with the same message.
+	private CommandException fail(SVCResponse res, String msg) {
+		setFailure(res, msg);
+		return new CommandException(msg);
 	}
 	
 	// 폴더를 생성한다.
@@ -112,6 +130,11 @@
 	// torrivel.base 밑의 소스 경로에 같은 디렉터리를 만든다.
 	private boolean Sync2GSP(SVCResponse res, String srcBase, String svcDir, String dirName) throws IOException {
 		String torrivelBase = System.getProperty("torrivel.base");
+		if(torrivelBase == null || torrivelBase.length() == 0){
+			setFailure(res, "Error Creating Directory [" + dirName + "] is failed. "
+				+ "System property torrivel.base is not set");
+			return false;
+		}
 		File base = new File(torrivelBase + separator + srcBase);
 		// srcBase and svcDir are joined with no separator, so svcDir must start with one, e.g.
 		// "src" + "/a".
@@ -119,25 +142,31 @@
 		File newfile = new File(f.getCanonicalPath() + separator + dirName);
 		
 		if(!CommonUtil.isWithin(base, newfile)){
-      res.setProperty("RESULT", "F");
-      res.setProperty("MSG", "Error Creating Directory [" + f.getCanonicalPath() + separator + dirName + "] is failed.");
+			setFailure(res, "Error Creating Directory [" + f.getCanonicalPath() + separator + dirName + "] is failed. "
+				+ newfile.getCanonicalPath() + " is outside of " + base.getCanonicalPath());
 			return false;
 		}
 		
 		// 디렉터리 존재시그냥 리턴한다.
-		if(newfile.exists()){
+		if(newfile.isDirectory()){
 			return true;
 		}
 		
+		// A regular file with the same name cannot stand in for the directory.
+		if(newfile.exists()){
+			setFailure(res, "Error Creating Directory [" + f.getCanonicalPath() + separator + dirName + "] is failed. "
+				+ "A file with the same name exists: " + newfile.getCanonicalPath());
+			return false;
+		}
+		
 		if(!mkdir(f.getCanonicalPath(), dirName)){
-      res.setProperty("RESULT", "F");
-      res.setProperty("MSG", "Error Creating Directory [" + f.getCanonicalPath() + separator + dirName + "] is failed.");
+			setFailure(res, "Error Creating Directory [" + f.getCanonicalPath() + separator + dirName + "] is failed. "
+				+ "Could not create " + newfile.getCanonicalPath() + " (check permissions and free space)");
 			return false;
 		}
 		
 		if(!newfile.exists()){
-      res.setProperty("RESULT", "F");
-      res.setProperty("MSG", "Error Service Directory Not Found " + newfile.getCanonicalPath());
+			setFailure(res, "Error Service Directory Not Found " + newfile.getCanonicalPath());
 			return false;
 		}
 
